When two config refreshes overlap, a percentage config can be drawn twice. One caller is told to show it, the other to hide it, and both decisions go into storage, so the device may switch sides on a later refresh. A refresh started from a config callback has the same problem, because the callback runs before anything is stored.

Overlapping refreshes should agree on one stored decision per config version, and callbacks should run only after it is stored. If storing fails, callbacks must still receive the show flags, and the failure must still reach the caller afterwards.

filterAndSaveConfigs promises that a stored row with the same version keeps its saved decision. That promise is what holds a device on one side of a percentage rollout. It only works if the row written by one refresh is there when the next one reads, and nothing in the present code makes sure of that.

The method loads every row, decides, hands the flagged map to handleConfigResult and only then saves. Between the read and the save there is an open window, and it contains arbitrary listener code. No lock covers any of it, so a second call that enters the window works from rows that are already out of date.

Take a config with ID "c1", version 5 and 30 percent, with no row stored. Refresh A reads, finds nothing and draws a number inside the 30 percent, so its map says show. Refresh B reads before A saves, also finds nothing and draws outside the 30 percent, so its map says hide. Each created its own row object, so probably two rows for "c1" end up stored. The comment at the read says that the later of two rows with one ID replaces the earlier, so the next refresh follows whichever comes last in the list, and one of the two callers has been told the opposite.

With the new lines, A holds the lock through its read, its draw and its save. B waits, then reads the version 5 row that A stored and takes the same decision. Both maps say show, and there is one row.

A stored row makes the present behaviour no safer when the version moves. Suppose "c1" is stored at version 4 and the server sends version 5. A redraws and saves. B, which loaded the version 4 row earlier, also redraws and saves its own answer over A's. There is a quieter variant too: the save loop writes back every loaded row, not only the drawn ones. A refresh that never received "c1" can therefore put the version 4 copy back after another has stored version 5, and the next refresh then draws yet again.

The second way in needs no threads at all. handleConfigResult runs before the save, so a listener that starts another refresh on the spot reads storage without the decision it has just been given. A lock alone would not help, because Java monitors are reentrant and the same thread would walk straight through. The rows have to be stored before the listeners hear about them.

That settles the shape. Reading, drawing and storing happen inside one synchronized block, and handleConfigResult is called after the block ends. I could keep the callback in its present position and stretch the lock over it, but then listener code would run while every other refresh is blocked. It would also take further monitors inside ours: BBConfigImpl's onConfigLoaded goes straight into parseServerConfigs, which is synchronized on the instance. Keeping the callback outside avoids that lock ordering altogether.

The lock is static rather than the instance monitor. Several strategies extend this class, and separate instances can work on the same kind of row, so locking on this would leave them free to race each other. The price is that strategies with different row types also wait for one another. The work inside is a read and a handful of writes, so I accept that over a lock per row class.

Moving the callback has one consequence to deal with. Today a comment states that listeners see the final flags even if saving later fails, and that guarantee is worth keeping. So a RuntimeException from the storing step is held, the callback runs, and the exception is then thrown to the caller as it is now. A failure while reading still leaves the method before any callback, also as now. An Error during storing is not held, so in that case the listeners are skipped; I don't think delivering configs after something like an out-of-memory condition is worth extra code.

Listeners now wait for the writes, so the writes should be as few as possible. Only rows that this refresh drew need saving, and a reused row has nothing new in it. I collect drawn rows in a map of their own at the two places where createConfigProcess is called, reading the row back from mapsData, where that method puts it. createConfigProcess is public, so its signature and its effect on mapsData stay as they are; only its comment about who saves the row needs correcting.

Rows queued for deletion because their config is no longer percentage-based are not saved first any more, unless the same ID was also drawn in that refresh. In that odd case the order is still save, then delete, so the outcome matches today's. The deletion itself keeps its configid condition.

Two effects are visible from outside. onConfigLoaded is documented as running before any database write, and that stops being true, so its comment and the class comment have to say the opposite. Also, if a listener throws, the decisions are already stored, where today they would be lost and drawn again. I see that as an improvement, since the draw has already been made. The debug line marking the end of filtering no longer includes the time spent in listeners.

Tests should pin the overlap first: two threads refresh the same new percentage config through two instances sharing a row type, and both maps must carry equal flags with a single stored row. A second test starts a refresh from inside onConfigLoaded and expects the inner flag to equal the outer one. A third makes save throw and checks that the callback ran with its flags and that the exception still reached the caller.

A further test should load two rows, send only one of them with a new version, and check that the other is not written. Duplicate rows that an earlier overlap may already have left behind are not cleaned up here. They keep resolving to the later one until a version change leads to their deletion, and no new ones appear from overlapping refreshes within the process. If refreshes also run in a second process, this lock does not reach them; I assume they don't, but it is worth checking.

@@ -3,8 +3,9 @@
  * and decides per config whether it is shown. initBasicPackage must run first: it sets BBConfig
  * debug, persists the package bean as JSON, refreshes the stored app version code and initialises
  * the database module. filterAndSaveConfigs then matches server configs against rows stored per
- * config ID and, for percentage configs, rolls a random draw. It passes the flagged map through
- * handleConfigResult, handleConfigMap and onConfigLoaded before saving or deleting rows.
+ * config ID and, for percentage configs, rolls a random draw. Reading, drawing and storing run
+ * under one shared lock; once that is done the flagged map goes through handleConfigResult,
+ * handleConfigMap and onConfigLoaded.
  * Subclasses supply the row type through createDataProcess and may override the empty request and
  * loading hooks.
  */
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Empty hook, called with the map after every show flag has been set and before any database
-     * write.
+     * Empty hook. filterAndSaveConfigs reaches it after every show flag has been set and the
+     * decisions have been stored, or storing them has failed.
      */
     public void onConfigLoaded(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configsMapData) {
     }
@@ -262,10 +263,19 @@
     }
 
     /**
+     * Guards the read, draw and store steps of filterAndSaveConfigs. It is static because separate
+     * strategy instances can work on the same stored rows.
+     */
+    private static final Object DECISION_LOCK = new Object();
+
+    /**
      * Assigns a show flag to every server config. A stored row with the same version reuses its
      * saved decision. A percentage config that is new or has changed version gets a fresh draw. A
      * non-percentage config is always shown. An empty or null map returns before any database
      * access or callback.
+     * Overlapping calls decide one after the other, so a decision stored by one is reused by the
+     * next. The callbacks run outside the lock once the decisions are stored; if storing fails,
+     * they still run and the failure is thrown afterwards.
      */
     public final void filterAndSaveConfigs(String encryKey, String configTag, ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configsMapListData, Class<T> dataProcessClass) {
         L.d("数据测试", "方法开始时间：" + System.currentTimeMillis());
@@ -273,6 +283,32 @@
             L.d("数据测试", "方法结束时间：" + System.currentTimeMillis());
             return;
         }
+        RuntimeException storeFailure = null;
+        synchronized (DECISION_LOCK) {
+            ConcurrentHashMap<String, ConfigDataProcess> drawnRows = new ConcurrentHashMap<>();
+            List<ConfigDataProcess> deleteList = applyShowFlags(configsMapListData, dataProcessClass, drawnRows);
+            try {
+                storeDecisions(dataProcessClass, drawnRows, deleteList);
+            } catch (RuntimeException e) {
+                // Held back so that listeners still get the final show flags.
+                storeFailure = e;
+            }
+        }
+        // Runs after the rows are stored, so a refresh started by a listener finds these decisions,
+        // and outside the lock, so listener code never blocks another refresh.
+        handleConfigResult(encryKey, configTag, configsMapListData);
+        if (storeFailure != null) {
+            throw storeFailure;
+        }
+        L.d("数据测试", "方法结束时间：" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the show flag on every server config from the stored rows or a fresh draw. Rows drawn
+     * here are added to drawnRows; the returned list holds stored rows that are no longer needed.
+     * Must be called with DECISION_LOCK held.
+     */
+    private List<ConfigDataProcess> applyShowFlags(ConcurrentHashMap<String, CopyOnWriteArrayList<ServerCommonBean>> configsMapListData, Class<T> dataProcessClass, ConcurrentHashMap<String, ConfigDataProcess> drawnRows) {
         L.d("数据测试", "数据库读数据开始时间：" + System.currentTimeMillis());
         // Loads every stored row and indexes it by config ID; if two rows share an ID, the later
         // one in the list replaces the earlier.
@@ -306,6 +342,7 @@
                     // queued for deletion.
                     if (obj.getIsPercent() == 1) {
                         createConfigProcess(mapsData, obj, dataProcess);
+                        drawnRows.put(obj.getConfigID(), mapsData.get(obj.getConfigID()));
                     } else {
                         obj.setShowData(true);
                         deleteList.add(dataProcess);
@@ -315,28 +352,25 @@
                     // otherwise it is shown without storing anything.
                     if (obj.getIsPercent() == 1) {
                         createConfigProcess(mapsData, obj, null);
+                        drawnRows.put(obj.getConfigID(), mapsData.get(obj.getConfigID()));
                     } else {
                         obj.setShowData(true);
                     }
                 }
             }
         }
-        // Runs before the database writes, so listeners see the final show flags even if saving
-        // later fails.
-        handleConfigResult(encryKey, configTag, configsMapListData);
         L.d("数据测试", "数据筛选结束时间：" + System.currentTimeMillis());
-
+        return deleteList;
+    }
+
+    /**
+     * Saves the rows drawn in this refresh, then deletes the rows in deleteList. Rows whose
+     * decision was only reused are not written again. Must be called with DECISION_LOCK held.
+     */
+    private void storeDecisions(Class<T> dataProcessClass, ConcurrentHashMap<String, ConfigDataProcess> drawnRows, List<ConfigDataProcess> deleteList) {
         L.d("数据测试", "数据库操作开始时间：" + System.currentTimeMillis());
-        // Saves every entry, including rows loaded unchanged. A row queued in deleteList is also
-        // saved here, but the delete below runs afterwards, so it ends up removed.
-        if (!mapsData.isEmpty()) {
-            for (Map.Entry<String, ConfigDataProcess> entry : mapsData.entrySet()) {
-                ConfigDataProcess dataProcess = entry.getValue();
-                if (dataProcess != null) {
-                    dataProcess.save();
-                }
-            }
-            mapsData.clear();
+        for (ConfigDataProcess dataProcess : drawnRows.values()) {
+            dataProcess.save();
         }
 
         if (!deleteList.isEmpty()) {
@@ -350,13 +384,12 @@
             deleteList.clear();
         }
         L.d("数据测试", "数据库操作结束时间：" + System.currentTimeMillis());
-        L.d("数据测试", "方法结束时间：" + System.currentTimeMillis());
     }
 
     /**
      * Draws a random number and records the result on the server bean. It then fills a row, either
      * the one passed in or a new one from createDataProcess, with the ID, percentage, version and
-     * show flag. The row goes back into mapsData, where filterAndSaveConfigs saves it.
+     * show flag. The row goes back into mapsData; saving it is left to the caller.
      */
     public final void createConfigProcess(ConcurrentHashMap<String, ConfigDataProcess> mapsData, ServerCommonBean serverCommonBean, ConfigDataProcess dataProcess) {
         boolean isShow;
